Starting a tutor credit payment means passing three separate nullable callbacks to `initiatePayment`. They share one type and receive an untyped value. Two have nearly the same name, and only the comment says which of them means paid. If they are mixed up, the code still compiles, and a payment that has only been initialised could be handled as a completed one.

Please offer a way to start the same payment with a single required handler that is told whether the payment was initialised, paid or failed, along with the value delivered. The existing call must keep working, and existing views should need no changes.

`initiatePayment` reports back through three parameters, `failureFunc`, `initializeFunc` and `initializeSignal`, and all of them have the type `((Any?) -> Unit)?`. The comment above the function says that the SDK's answer arrives through `initializeSignal` when the payment is paid, or otherwise through `failureFunc`. It says nothing about `initializeFunc`, which probably receives the server's initialisation response. The meaning of each callback therefore rests on its parameter name or on that comment, and the name that stands for paid does not contain that word.

The compiler cannot help here, because the three types are identical and nullable. Suppose a caller swaps the last two arguments and the view delivers "ref-1" through `initializeFunc`. Under the present signature, the code meant for a paid top-up runs with "ref-1", although no paid signal has arrived. A caller can also pass null for `failureFunc`, and then a failed payment has no handler at all. Both calls compile.

I want the contract itself to name the three results, so I add a sealed class `PaymentOutcome` with the cases `Initialized`, `Paid` and `Failed`, each carrying the delivered value as `payload`. The view gets `payForCredit`, which takes the same five payment parameters as `initiatePayment` and one non-null `onOutcome` handler. It delegates to `initiatePayment` and wraps each callback in its matching case. When the view delivers "ref-1" through `initializeFunc`, the handler receives `Initialized("ref-1")`, and when the same string comes through `initializeSignal`, it receives `Paid("ref-1")`. A sealed class also means that a `when` used as an expression has to cover all three cases, so a forgotten failure branch becomes a compile error there.

The obvious alternative is to rename the callbacks or replace them inside `initiatePayment`. That would break code that depends on the signature: `AddTutorCreditFragment` overrides the function and `AddTutorCreditPresenter` calls it. Leaving `initiatePayment` untouched and giving `payForCredit` a body keeps both compiling, and the presenter can move over later. A plain enum passed next to the value would also name the results, but the handler would then take two loosely related arguments, whereas one object keeps the result and its value together.

I keep `payload` as `Any?`, because the callbacks deliver exactly that and the contract gives no narrower type. A failure delivered with null becomes `Failed(null)`, which still differs from the other two cases. I also do not suppress repeated or late signals: if a view reports a failure first and a paid result afterwards, the handler sees both in that order. Dropping the second one could hide a real payment, and that decision belongs to the presenter. One difference deserves a check before a caller switches: `payForCredit` always passes three non-null callbacks, so an implementation that treats a null callback as an instruction would behave differently. That is probably not the case, but the fragment's override should be read with this in mind.

The comments need to follow the code. The comment on `View` says what an implementing view must provide, so it should add that `payForCredit` already has a body. The comment on `initiatePayment` should point to the single-handler variant, because that is where someone puzzled by the callbacks will look. The comment on `payForCredit` should say that the handler may run more than once, since an initialised payment can later be paid or fail. It should also mention that without `isSubscription` no SDK opens, so `Paid` is not to be expected from the SDK in that case.

A test can use a fake view that records the arguments of `initiatePayment` and then invokes the callbacks itself. It should pin down that each callback produces its own case with the value unchanged, including null for a failure, and that `Initialized` followed by `Paid` reaches the handler in that order. It should also check that the five payment parameters arrive at `initiatePayment` exactly as they were given. Mixing up two of the wrapped callbacks is the one mistake that would bring the original problem back, so the test should use a separate assertion for each mapping.

@@ -17,6 +17,18 @@
 
 interface AddTutorCreditContract {
     /**
+     * What a payment reported, with the [payload] that was delivered along with it.
+     */
+    sealed class PaymentOutcome {
+        abstract val payload: Any?
+
+        /** The payment is initialised; this alone does not mean that it is paid. */
+        data class Initialized(override val payload: Any?) : PaymentOutcome()
+        data class Paid(override val payload: Any?) : PaymentOutcome()
+        data class Failed(override val payload: Any?) : PaymentOutcome()
+    }
+
+    /**
      * The tutor credit packages, the credit top-up and the stored profile.
      */
     interface Model {
@@ -26,6 +38,7 @@
     }
     /**
      * Any implementing view must also provide every member of the listener interfaces listed here.
+     * [payForCredit] already has a body and needs no implementation.
      */
     interface View : Dialog.NetworkError, Dialog.Status.Error, Listener.Click, NetworkConnection,
         InitialString, Form.ValidationX {
@@ -44,7 +57,8 @@
         /**
          * The server initialises the payment at the endpoint [amount], then, when
          * [isSubscription], the SDK of [paymentType] opens; its answer comes back through
-         * [initializeSignal] (paid) or [failureFunc].
+         * [initializeSignal] (paid) or [failureFunc]. Use [payForCredit] to receive every answer
+         * in a single handler.
          */
         suspend fun initiatePayment(
             paymentType: PaymentType?,
@@ -56,6 +70,31 @@
             initializeFunc: ((Any?) -> Unit)?,
             initializeSignal: ((Any?) -> Unit)?
         )
+
+        /**
+         * Starts the same payment as [initiatePayment], but reports to [onOutcome] only. The
+         * handler may run more than once: an initialised payment can still be paid or fail.
+         * Without [isSubscription] no SDK opens, so none will report the payment as paid.
+         */
+        suspend fun payForCredit(
+            paymentType: PaymentType?,
+            amount: String?,
+            isSubscription: Boolean,
+            postData: InitializePaymentPayload?,
+            packageData: Map<String, Any?>?,
+            onOutcome: (PaymentOutcome) -> Unit
+        ) {
+            initiatePayment(
+                paymentType = paymentType,
+                amount = amount,
+                isSubscription = isSubscription,
+                postData = postData,
+                packageData = packageData,
+                failureFunc = { onOutcome(PaymentOutcome.Failed(it)) },
+                initializeFunc = { onOutcome(PaymentOutcome.Initialized(it)) },
+                initializeSignal = { onOutcome(PaymentOutcome.Paid(it)) }
+            )
+        }
     }
 
     interface Presenter : LifeCycle {
